The hobby-tag test only walks one path: pick two tags, save, and see them on the profile and on Me. Tapping a chosen tag a second time to drop it is never exercised. So nothing checks that a dropped tag stays out of the count, the saved result, the stored profile and the Me tab. It also never checks that a choice tapped back to empty is refused like an untouched one. I want that path covered end to end. The login, result hand-back and reload checks should be shared rather than copied, so both cases check the same things.

The one test today logs in as a fixed phone number and builds the personal page. It waits for the name to end in the phone's last four digits, clicks the hobby row and builds the tag screen from the recorded intent-for-result. Then it checks that saving with nothing chosen gives the toast "请至少选择一项". It taps "旅行" and "读书", checks that the count reads "2", saves and hands the result back by hand through `receiveResult`. Last it checks three places: the same personal page, a freshly built personal page and the Me tab of `HomeAty`.

What it never does is tap a label that is already chosen. The tag screen counts the choice in `tv_num` and refuses an empty save. A second tap on a chosen label in the `LabelsView` should take it back out. If the screen's own bookkeeping missed that, the count would overstate the choice. A dropped tag could also reach the server, or a choice that is empty again could slip past the "at least one" guard. None of that would show in the present test, because every tap there selects something new.

So I want a second test that covers deselection. It logs in as a different number, 13950001802, so the stored hobbies of the first case cannot mask anything. It opens the tag screen the same way and waits for the eight labels. Then it taps "旅行" twice and saves. Nothing is chosen, so it expects the same toast "请至少选择一项" and checks with `assertFalse` that the tag screen is not finishing. That pins down that an emptied choice is treated like an untouched one.

Next it taps "旅行", "读书" and "旅行" again. Under correct toggling only "读书" remains, so the count must read "1", not "3" as a screen that counted taps would show. After saving and handing back the result, the personal page must show exactly "读书". A fresh personal page and the Me tab must show "读书" as well. That proves the dropped tag was not stored.

Doing this by copying the first test's body would duplicate three blocks almost word for word: the login and name wait, the `receiveResult` hand-back with its Robolectric explanation, and the fresh-page and Me checks. I would rather pull those into helpers in the test class. Then both cases assert the same things the same way, and a later change to the flow is made once.

The login helper takes the phone number and derives the expected name as "用户" plus the last four characters of the number. For "13950001801" that gives "用户1801", exactly the literal the first test waits on today, and for "13950001802" it gives "用户1802". The comment about the name ending in the last four digits moves onto the helper, where it stays true.

The hand-back helper wraps the `receiveResult` call, taking the personal page, the recorded intent-for-result and the tag screen. The comment about Robolectric not routing results between hand-built screens moves with it. The reload helper takes the expected string. It builds a new `PersonalActivity` and waits for `shown(..., R.id.item)` to equal it. Then it builds `HomeAty`, clicks `lin_home_tab4` and waits for `shown(..., R.id.tv_aihao)`. These are the very waits the first test does now, with "旅行 读书" passed in.

The login and reload helpers are instance methods, not static like `label` and `shown`. They call `loginAs`, `until` and `click` from the test base, and I do not want to depend on whether those are static. `returnResult` only uses `shadowOf`, so it can be static. Opening the tag screen stays inline in both tests. The first test keeps its refused-save and count checks between opening and saving, so a helper there would either hide those steps or need several return values.

None of the first test's checks are loosened. It still waits on "用户1801" through the helper, still asserts the toast, still asserts "2", still checks the same personal page directly and still waits on a fresh page and on Me for "旅行 读书". The file's header comment describes only the first case, so it gains a sentence about the deselection case. The new `assertFalse` needs a static import next to `assertEquals`.

One thing to be careful about: the `toast()` assertion in the new test reads the latest toast. The empty save comes right after two taps that show no toast, so the refusal is what it reads. The `assertFalse(tags.isFinishing())` check is sound because a refused save only toasts. If the screen wrongly finished on an empty save, the test would fail there rather than later on an unexplained empty list.

@@ -2,10 +2,13 @@
  * Checks that hobby tags picked on the tag screen are saved by the server and then shown in three
  * places: the personal page, a freshly built personal page and the home screen's Me tab. The tag
  * screen is built from the personal page's recorded intent, and its result is handed back by hand.
+ * A second case checks that tapping a chosen tag again takes it back out of the choice, so it is
+ * neither counted, saved nor shown.
  */
 package com.valrotro.yq.activitys.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,7 @@
 
     @Test
     public void chosenHobbiesAreSavedAndShownOnTheProfile() {
-        loginAs("13950001801");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // The name ends with the phone's last four digits, 1801, and waiting on it shows the
-        // profile has loaded.
-        until(() -> "用户1801".equals(((TextView) personal.findViewById(R.id.tv_name)).getText().toString()));
+        PersonalActivity personal = openPersonal("13950001801");
 
         click(personal, R.id.ll_aihao);
         ShadowActivity.IntentForResult toTags = shadowOf(personal).getNextStartedActivityForResult();
@@ -49,20 +48,39 @@
         assertEquals("2", ((TextView) tags.findViewById(R.id.tv_num)).getText().toString());
         click(tags, R.id.tv_save);
         until(tags::isFinishing);
-        // Robolectric does not route results between hand-built screens, so the tag screen's
-        // result code and intent are delivered to the personal page here.
-        shadowOf(personal).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        returnResult(personal, toTags, tags);
         assertEquals("旅行 读书", shown(personal, R.id.item));
+        assertStoredAndShownOnMe("旅行 读书");
+    }
 
-        // A new page reads the hobbies afresh, which shows they were stored and not only passed
-        // back in the result.
-        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        until(() -> "旅行 读书".equals(shown(again, R.id.item)));
+    @Test
+    public void aHobbyTappedAgainIsLeftOut() {
+        PersonalActivity personal = openPersonal("13950001802");
 
-        // Me shows them under the user's name as well
-        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-        click(home, R.id.lin_home_tab4);
-        until(() -> "旅行 读书".equals(shown(home, R.id.tv_aihao)));
+        click(personal, R.id.ll_aihao);
+        ShadowActivity.IntentForResult toTags = shadowOf(personal).getNextStartedActivityForResult();
+        AihaoActivity tags = Robolectric.buildActivity(AihaoActivity.class, toTags.intent).setup().get();
+        LabelsView labels = tags.findViewById(R.id.labels);
+        until(() -> labels.getChildCount() == 8);
+
+        // Choosing a label and taking it back leaves nothing chosen, so saving is still refused
+        // and the screen stays open.
+        label(labels, "旅行").performClick();
+        label(labels, "旅行").performClick();
+        click(tags, R.id.tv_save);
+        assertEquals("请至少选择一项", toast());
+        assertFalse(tags.isFinishing());
+
+        // Of three taps only 读书 is still chosen, and the count and the saved tags follow that.
+        label(labels, "旅行").performClick();
+        label(labels, "读书").performClick();
+        label(labels, "旅行").performClick();
+        assertEquals("1", ((TextView) tags.findViewById(R.id.tv_num)).getText().toString());
+        click(tags, R.id.tv_save);
+        until(tags::isFinishing);
+        returnResult(personal, toTags, tags);
+        assertEquals("读书", shown(personal, R.id.item));
+        assertStoredAndShownOnMe("读书");
     }
 
     private static TextView label(LabelsView labels, String name) {
@@ -89,4 +107,36 @@
         }
         return b.toString();
     }
+
+    /**
+     * Logs in with `phone` and opens the personal page. The name ends with the phone's last four
+     * digits, and waiting on it shows the profile has loaded.
+     */
+    private PersonalActivity openPersonal(String phone) {
+        loginAs(phone);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String name = "用户" + phone.substring(phone.length() - 4);
+        until(() -> name.equals(((TextView) personal.findViewById(R.id.tv_name)).getText().toString()));
+        return personal;
+    }
+
+    /**
+     * Robolectric does not route results between hand-built screens, so the tag screen's result
+     * code and intent are delivered to the personal page here.
+     */
+    private static void returnResult(PersonalActivity personal, ShadowActivity.IntentForResult toTags, AihaoActivity tags) {
+        shadowOf(personal).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
+
+    /**
+     * A new personal page reads the hobbies afresh, which shows they were stored and not only
+     * passed back in the result, and Me shows them under the user's name as well.
+     */
+    private void assertStoredAndShownOnMe(String expected) {
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> expected.equals(shown(again, R.id.item)));
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        click(home, R.id.lin_home_tab4);
+        until(() -> expected.equals(shown(home, R.id.tv_aihao)));
+    }
 }
